The blink focus charges its aer and perditio before it knows where the player will end up. When the player stands right against a wall, the cast still takes the full cost and moves them a few tenths of a block, or even slightly backwards, because the landing point is set half a block short of the wall. Blinks that go almost nowhere should fail and cost nothing. The shortest allowed jump should be a sensible default that other focuses built on this one can change. The client and the server should agree on when a cast fails.

Today `cast` first makes sure the held item is a `CastingWandItem`, returns success at once on the client, and then on the server calls `consumeForPlayer` with `costs(attached(wand))`. Only after the vis is gone does it cast the ray from `m_146892_()` along `m_20154_()` and work out the target `to`. On a hit, `to` is the hit point pulled back half a block along the look. On a miss, it is the full `RANGE` ahead. So the cost is paid whatever the ray finds, and nothing checks whether the resulting jump is worth anything.

The half-block back-off is what makes short casts bad. Take a player looking along +x with eyes at x = 9.2 and a solid face at x = 10.0. The hit lies 0.8 blocks ahead, `to.x` is 9.5, and the player moves 0.3 blocks for 10 aer and 5 perditio. With the eyes at x = 9.7, the hit is 0.3 blocks ahead and `to.x` is again 9.5. That target is behind the eyes, so the player is pushed 0.2 blocks backwards, and the cost is still paid.

The fix is to decide the landing point first and only then pay. I move the ray and the computation of `to` above both the client early return and `consumeForPlayer`. Between them I measure how far the eyes travel along the look and fail when that is below a minimum. The failure uses `InteractionResultHolder.m_19100_`, the same fail result the code already returns when the wand cannot pay. I measure a signed distance, not a plain length. A plain length would score the backwards case above as 0.2 and treat it like a short forward jump. It would also let a future minimum below half a block accept a backwards move. The vector from `eye` to `to` is `look` times some t, and `m_20154_` gives a unit vector, so the dot product of that vector with `look` is exactly t. It is negative when the target is behind the eyes. I write the dot product out from the `f_82479_`, `f_82480_` and `f_82481_` fields, using `m_82546_` as the file already does, so no new call is needed.

The minimum defaults to one block and lives in a public constant, `MIN_DISTANCE`, next to `RANGE`. Focuses built on this class get a `minimumDistance(ItemStack focus)` method that returns that constant. It is called with `attached(wand)`, the way `costs` is. A subclass or a stronger variant can then ask for longer or shorter minimum jumps without copying `cast`. Adding only the constant would have been simpler, but then the threshold could not differ per focus, while the cost already can.

The order relative to the client check matters. The ray only needs the level and the player's eyes and look, and the client has both. So I run the distance check before the `f_46443_` return. A too-short blink then reports failure on both sides instead of showing success on the client while the server refuses. The comment above the client return needs rewording, because the client no longer "only" reports success. It now first runs the same distance check. Payment and the actual move still happen only on the server.

With the new lines, the first example gives t = 0.3, the second t = −0.2. Both are below 1, so both fail, nothing is consumed, and the player stays put. A miss gives t = `RANGE` = 16 and passes as before. A wall three blocks ahead gives t = 2.5 and passes, landing exactly where it lands today. The computations of `feet` and the `m_6021_` move are unchanged, apart from now running after the distance check and the payment instead of directly after the ray. The fall-distance reset that follows is also untouched.

One edge case is left alone on purpose. The threshold measures the eyes' travel along the look, not the feet's real displacement. Looking nearly straight down at a floor well below eye level can pass the check even though the top-face rule sets the feet back onto that floor close to where they were. Handling that would mean a second, feet-based measure. I treat that as a separate concern from refusing degenerate jumps.

The class Javadoc says the cost is taken before the move, so it and the header comment both get a sentence about the failing short blink. A test should pin down the following. A cast with the eyes within half a block of a face fails and leaves the wand's vis and the player's position unchanged. A cast whose target is under one block ahead fails the same way. A miss still moves the player the full `RANGE` and charges 10 aer and 5 perditio. A subclass whose `minimumDistance` returns 0 accepts the 0.3-block case but still refuses the backwards one.

@@ -1,6 +1,7 @@
 /*
  * The wand focus of blinking: cast, it carries its wielder along their look, up to RANGE blocks
- * or to the face of the block they look at, for a little aer and perditio.
+ * or to the face of the block they look at, for a little aer and perditio. A blink that would
+ * go less than MIN_DISTANCE blocks fails and costs nothing.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -24,13 +25,20 @@
 
 /**
  * A focus whose cast takes its costs from the wand, then moves the player in a straight line along
- * their look, stopping short of the first solid block.
+ * their look, stopping short of the first solid block. When that block is so close that the move
+ * would be shorter than the focus's minimum distance, the cast fails before any cost is taken.
  */
 public class BlinkFocus extends WandFocusItem {
     /**
      * The length of the ray in blocks, and also the full jump length when the ray hits nothing.
      */
     public static final double RANGE = 16;
+
+    /**
+     * The default shortest jump, in blocks the eyes travel along the look. A blink that would go
+     * less, or backwards, fails without paying its costs.
+     */
+    public static final double MIN_DISTANCE = 1;
 
     @Override
     public int color(ItemStack focus) {
@@ -47,12 +55,17 @@
         return Map.of(TCAspects.catalog().require("aer"), 10, TCAspects.catalog().require("perditio"), 5);
     }
 
+    /**
+     * The shortest jump, in blocks along the look, that this focus will make. The default is
+     * MIN_DISTANCE; a focus may ask for more or less.
+     */
+    public double minimumDistance(ItemStack focus) {
+        return MIN_DISTANCE;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult block) {
         if (!(wand.m_41720_() instanceof CastingWandItem casting)) return InteractionResultHolder.m_19098_(wand);
-        // The client only reports success; the cost is paid and the player moved on the server.
-        if (level.f_46443_) return InteractionResultHolder.m_19090_(wand);
-        if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
         Vec3 eye = player.m_146892_(), look = player.m_20154_();
         // A ray from the eyes, RANGE blocks along the look, stopped by collision shapes and
         // passing through fluids.
@@ -60,6 +73,16 @@
         // On a hit the target backs off half a block along the look, so the player is not put
         // inside the block: looking along +x and hitting at x=10.0 gives x=9.5.
         Vec3 to = hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(RANGE)) : hit.m_82450_().m_82546_(look.m_82490_(0.5));
+        // How far the eyes travel along the look; negative when a block within half a block of
+        // the eyes puts the target behind them. A jump shorter than the minimum fails, on both
+        // sides, before anything is paid.
+        Vec3 step = to.m_82546_(eye);
+        double travel = step.f_82479_ * look.f_82479_ + step.f_82480_ * look.f_82480_ + step.f_82481_ * look.f_82481_;
+        if (travel < minimumDistance(attached(wand))) return InteractionResultHolder.m_19100_(wand);
+        // Past that check the client only reports success; the cost is paid and the player moved
+        // on the server.
+        if (level.f_46443_) return InteractionResultHolder.m_19090_(wand);
+        if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
         // Landing on a top face puts the feet on that surface; otherwise the eyes end at the
         // target, so the feet are eye height below it.
         double feet = hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP ? hit.m_82450_().f_82480_ : to.f_82480_ - player.m_20192_();
